The serialized layout of NewPinEntry is written out by hand as bare numbers in the descriptor, the read loop, the write call and the constructor check. Nothing ties these copies together, and the read loop records the token by overwriting its whole bitmask, which is only right while there is a single element. Rework reading and writing so the layout is stated in one place and each element that is read is recorded independently. Saved entries must stay readable and the written form must not change. Missing tokens and unknown indexes must fail exactly as they do today.

The serialized form of NewPinEntry is small: one string element called oneTimeToken at index 0. The trouble is how often that fact is repeated. The static block passes a count of 1 and the name, deserialize compares the index with 0 and then reads element 0, serialize writes element 0, and the two-argument constructor tests bit 0 with a literal 1 and passes the same 1 on to c1_2.e. All of these describe the same layout, yet each carries its own number.

The comment in serialize already admits the weakness. It says that element 0 has to agree with the descriptor so that deserialize reads the token back. That is a rule kept by whoever edits the file, not by the code. The compiler accepts a mismatch between any two of these places, and the first sign would be a saved entry that fails to read back.

The read loop has a second weakness that is easier to miss. When the token arrives it runs seenFields = 1, a plain assignment to the whole mask. With one element that is correct. With a second element handled in the same style, reading index 0 and then index 1 would leave only the value 2, and the constructor would conclude that the token never came, although it had been read. The loop is right today only because there is nothing else to record.

So I want two things: one declaration of the layout that every place uses, and a read path where each element sets its own bit. The present results have to stay exactly as they are, because entries already saved may depend on them.

For the layout I use private constants on NewPinEntry: TOKEN_NAME, TOKEN_INDEX, TOKEN_SEEN, REQUIRED_SEEN and ELEMENT_COUNT. TOKEN_SEEN is derived as 1 << TOKEN_INDEX, so the bit cannot drift from the index. REQUIRED_SEEN is a separate name even though it equals TOKEN_SEEN now, because the constructor asks which elements are mandatory, and that is a different question from whether one particular element was seen. Being private, none of them widens what other code can lean on.

An enum of elements is the other obvious shape. I decide against it because the index also has to serve as a case label and an argument to the composite calls, and an enum would need a translation from number to constant at each read. For one element that is more machinery than the problem deserves. Compile-time constants also avoid any question of initialization order, which matters here since INSTANCE is handed to the g1_2 constructor while the serializer class is still initializing.

For reading, I move the accumulated state into a small private class, PartialEntry, which holds the mask and the token. Its read method switches on the index, stores the value and sets the bit with |=, and its default branch throws wk0.l_2 with the index as the loop does now. Its toEntry method calls the two-argument constructor. That leaves deserialize with only the traversal: ask for an index, hand it over, stop at the end marker. I could have kept everything inline and just changed the assignment, but the nested if and else with a reading flag would then have to grow with each element, and the traversal would stay tangled with the storage.

The end marker gets a name too, NO_MORE_ELEMENTS, with the value -1. It is a property of the decoder and not of the layout, so it has its own comment. Naming it also lets the boolean reading flag go, since the while condition can test the index directly.

Take an input whose token is "abc". At present q gives 0, the token becomes "abc" and seenFields becomes 1; q then gives -1, the loop ends, composite.b is called and the constructor receives 1 and "abc". In the new form the index 0 reaches the token case, the token becomes "abc" and the mask goes from 0 to 0 | 1, which is 1. The next index is -1, the loop condition fails, composite.b is called and the constructor receives the same 1 and "abc".

Now take an input with no token. The first index is -1, so the mask stays 0 and the token stays null in both forms. The present check evaluates 1 != (0 & 1), which is true, and calls c1_2.e with 0 and 1. The new check evaluates (0 & 1) != 1, also true, and passes the same 0 and 1. The throw null after it stays as the fallback. For an index of 3, both forms throw wk0.l_2 built from 3 before composite.b is reached, so a failure leaves the composite in the same state as before.

A repeated token deserves a moment. If the decoder returned index 0 twice, the current loop keeps the later value, and so does the new one, because the case assigns the field again and setting a bit that is already set changes nothing. I am not adding a duplicate check, since that would turn input that is accepted today into a failure. The constructor likewise still accepts a mask with extra bits: 3 passes both the old and the new test, because only the required bit is examined.

The array returned by b() is a place where the position is implied rather than written. I build it with ELEMENT_COUNT slots and put v1_2.a at TOKEN_INDEX, so it follows the same declaration. The result is still a one-slot array holding the same object. The call to serialDescriptor.k keeps its false argument, and the long serial name is untouched, since changing either could affect stored data.

Several comments have to move with the code. The explanation of index 0 and -1 inside the loop no longer has a home there, the serialize comment can now say that the shared constant guarantees the agreement, and the constructor comment should speak of the required bits. The header gains a pointer to the constants. The comment above them also says how to extend the layout and warns that the name and index of an existing element must stay put, because that is what the next person needs first.

A test should pin the outside behaviour, not the helper. It should write an entry with token "abc" and read back an equal one, and check that the descriptor still has one element named oneTimeToken. It should also feed a decoder that ends at once and one that returns index 3, and expect the same failures as now. A stored sample in the current form, read by the reworked code, is the most useful guard, since it would catch an accidental change to the index or the name.

@@ -2,7 +2,8 @@
  * Describes a navigation entry that carries one oneTimeToken string and can be serialized and read
  * back. NewPinEntrySerializer writes the token at index 0. When reading, it tracks whether the
  * token arrived and passes that bitmask to the two-argument constructor, which does not complete
- * without it. Equality and hashing depend only on oneTimeToken.
+ * without it. The constants at the top of NewPinEntry declare that layout. Equality and hashing
+ * depend only on oneTimeToken.
  */
 package forgotpin;
 
@@ -20,6 +21,18 @@
 @wk0.i_2
 public final class NewPinEntry implements c0_2 {
     public static final Companion Companion = new Companion();
+
+    // Layout of the serialized entry, shared by all code below that reads or writes it. Saved
+    // entries may depend on the name and index of an existing element, so keep both. A new
+    // element takes the next index and its own bit, and raises ELEMENT_COUNT.
+    private static final String TOKEN_NAME = "oneTimeToken";
+    private static final int TOKEN_INDEX = 0;
+    private static final int TOKEN_SEEN = 1 << TOKEN_INDEX;
+    private static final int REQUIRED_SEEN = TOKEN_SEEN;
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by the decoder in place of an index once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final String oneTimeToken;
 
     @ah0.d_2
@@ -28,41 +41,30 @@
         private static final yk0.e_2 descriptor;
 
         static {
-            g1_2 serialDescriptor = new g1_2("fi.velriria.mobile.pin.v2.forgotpin.ForgotPinCoordinatorEntryKey.NewPinEntry", INSTANCE, 1);
-            serialDescriptor.k("oneTimeToken", false);
+            g1_2 serialDescriptor = new g1_2("fi.velriria.mobile.pin.v2.forgotpin.ForgotPinCoordinatorEntryKey.NewPinEntry", INSTANCE, ELEMENT_COUNT);
+            serialDescriptor.k(TOKEN_NAME, false);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final wk0.c<?>[] b() {
-            return new wk0.c[]{v1_2.a};
+            wk0.c<?>[] serializers = new wk0.c[ELEMENT_COUNT];
+            serializers[TOKEN_INDEX] = v1_2.a;
+            return serializers;
         }
 
         @Override
         public final Object deserialize(zk0.c decoder) {
             yk0.e_2 descriptor = NewPinEntrySerializer.descriptor;
             zk0.a_2 composite = decoder.c_4(descriptor);
-            boolean reading = true;
-            int seenFields = 0;
-            String token = null;
-            while (reading) {
-                // Returning -1 stops the loop. With one descriptor element, only index 0 is
-                // accepted and any other index throws wk0.l_2.
-                int index = composite.q(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new wk0.l_2(index);
-                    }
-                    token = composite.o(descriptor, 0);
-                    // Sets bit 0. Example: input with oneTimeToken yields seenFields 1, while
-                    // input without it keeps 0 and the constructor below never returns.
-                    seenFields = 1;
-                }
+            PartialEntry partial = new PartialEntry();
+            int index = composite.q(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                partial.read(composite, descriptor, index);
+                index = composite.q(descriptor);
             }
             composite.b(descriptor);
-            return new NewPinEntry(seenFields, token);
+            return partial.toEntry();
         }
 
         @Override
@@ -75,11 +77,33 @@
             NewPinEntry newPinEntry = (NewPinEntry) obj;
             k_2.h(newPinEntry, "value");
             yk0.e_2 descriptor = NewPinEntrySerializer.descriptor;
-            // The sequence is open, write element 0, close. Element 0 has to agree with the
-            // descriptor so that deserialize reads the token back.
+            // The sequence is open, write the token, close. TOKEN_INDEX is also what PartialEntry
+            // reads, so the token comes back from the element it was written to.
             zk0.b_2 composite = encoder.c(descriptor);
-            composite.A(descriptor, 0, newPinEntry.oneTimeToken);
+            composite.A(descriptor, TOKEN_INDEX, newPinEntry.oneTimeToken);
             composite.b(descriptor);
+        }
+    }
+
+    // Collects the elements of one entry while it is read. Each element sets only its own bit.
+    private static final class PartialEntry {
+        private int seenFields = 0;
+        private String token = null;
+
+        void read(zk0.a_2 composite, yk0.e_2 descriptor, int index) {
+            switch (index) {
+                case TOKEN_INDEX:
+                    this.token = composite.o(descriptor, TOKEN_INDEX);
+                    this.seenFields |= TOKEN_SEEN;
+                    break;
+                default:
+                    throw new wk0.l_2(index);
+            }
+        }
+
+        // If the token never arrived, its bit is still 0 and the constructor does not return.
+        NewPinEntry toEntry() {
+            return new NewPinEntry(this.seenFields, this.token);
         }
     }
 
@@ -90,10 +114,10 @@
     }
 
     public NewPinEntry(int seenFields, String oneTimeToken) {
-        // Bit 0 represents oneTimeToken. When it is missing, c1_2.e is called and throw null then
-        // raises a NullPointerException, so no entry exists without a token.
-        if (1 != (seenFields & 1)) {
-            c1_2.e(seenFields, 1, NewPinEntrySerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_SEEN has to be set. When one is missing, c1_2.e is called and throw
+        // null then raises a NullPointerException, so no entry exists without a token.
+        if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            c1_2.e(seenFields, REQUIRED_SEEN, NewPinEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.oneTimeToken = oneTimeToken;
